Every click that reaches this listener is passed straight on to the transform view, however quickly it follows the previous one. A double tap therefore triggers the same action twice, and whoever attaches the listener cannot prevent that without wrapping it.

Let whoever creates the listener choose a minimum time, in milliseconds, between clicks that are passed on. Clicks arriving sooner after the last one passed on should be dropped, whichever attached view they come from. A value of zero or less means no limit. Listeners created the way they are today must keep forwarding every click.

The listener holds one CertTransformView, and at the end of its click handler it calls CertTransformView.e with that stored view and the clicked one. Nothing drops a click between its arriving there and that call, and the class keeps no record of earlier clicks. Two taps in quick succession therefore become two calls with the same arguments. I am not assuming the second call does damage, because that depends on the static method, which still has to be checked. What is clear is that the person attaching the listener has no say in the matter.

The limit belongs in this class because it is the one place where all the clicks for a given transform view come together. The comment above the forwarding call says that one listener can be attached to any view while always passing the same transformView. If each caller disabled its own button for a moment, two different buttons sharing the listener could still fire back to back. For the same reason I keep one time per listener and not one per clicked view: what needs spacing is the action on the stored view, not the use of a particular button.

The choice goes in at construction, next to the view itself. The existing constructor takes only the view, so I keep it with the same signature and let it delegate with an interval of zero to a second constructor that also takes the interval. The interval is then a final field like transformView, which means a listener cannot change its behaviour halfway through its life. A setter would also work, but it would add mutable configuration for a need nobody has shown.

Zero has to mean exactly today's behaviour, so the new test returns early in that case, before it reads a clock or stores anything. I treat negative values the same way. Throwing on them would be stricter, but a negative minimum is satisfied by any pair of clicks, so having no limit is a natural reading, and construction gains no new way to fail.

For time I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by the network, and then a listener could ignore clicks for far longer than intended. uptimeMillis is monotonic too, but it stands still in deep sleep, so a tap before the device sleeps and one long after it wakes could look close together. Elapsed real time avoids both problems.

Take an interval of 500 and clicks at elapsed times 10000, 10120 and 10600. Today all three reach CertTransformView.e. With the limit, the first is passed on, the second is only 120 after it and is dropped, and the third is 600 after it and goes through. A click at exactly 10500 is also passed on, because the comparison is a strict less-than, which matches the idea of a minimum. With the one-argument constructor the same three clicks still give three calls.

A dropped click must not move the remembered time. If it did, someone tapping every 200 milliseconds would push the window forward for ever and only the first tap would count. Measured from the last click passed on, taps at 10000, 10200, 10400 and 10600 forward the first and the fourth. The first click also needs care: a remembered time of zero would look like a real click to a listener used very soon after boot. A separate boolean says whether anything has been forwarded yet, which also avoids sentinel arithmetic that could overflow with a huge interval.

The time is taken just before the forwarding call, so the interval runs from start to start. If the static method kept the main thread busy for longer than the interval, a tap queued in the meantime would still be accepted afterwards. I accept that, since it is easy to explain and the caller can pick a longer interval. Click handlers run on the main thread, so the two mutable fields need no locking. Several comments currently promise that each click is passed on, or speak of a single stored field, and they have to be reworded to stay true.

A test should pin down that the one-argument constructor forwards two immediate clicks, and that zero and a negative interval do the same. With a positive interval it should cover a click just inside the window, one exactly on the boundary, the steady tapping case, and two different views sharing one listener. The clock has to be controllable for that, which probably means a test environment that can advance SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Click handler bound to one CertTransformView. It keeps that view from construction and, on each
  * click, passes both the stored view and the clicked View to the static CertTransformView.e
- * method. The conditional blocks in the constructor and in onClick only compute local values that
- * are discarded. Storing the view and forwarding the click are therefore the whole visible effect.
+ * method. An optional minimum interval drops clicks that follow the last forwarded one too
+ * closely. The conditional blocks in the constructor and in onClick only compute local values that
+ * are discarded. Storing the view and the interval, and forwarding the clicks that the interval
+ * allows, are therefore the whole visible effect.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltetro.view.certviews.CertTransformView;
@@ -14,12 +17,31 @@
 
 public final class CertTransformClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and passed on every click; it may differ from the View that
-     * received the click.
+     * Set once in the constructor and passed on every forwarded click; it may differ from the
+     * View that received the click.
      */
     public final CertTransformView transformView;
 
+    /** Minimum time between two forwarded clicks; zero or less forwards every click. */
+    public final long minClickIntervalMillis;
+
+    /** False until a click has been accepted under a positive interval. */
+    private boolean forwardedBefore;
+
+    /** Elapsed real time of the last accepted click; only valid once forwardedBefore is set. */
+    private long lastForwardedMillis;
+
+    /** Creates a listener that forwards every click. */
     public CertTransformClickListener(final CertTransformView certTransformView) {
+        this(certTransformView, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the
+     * last forwarded one, whichever view they come from.
+     */
+    public CertTransformClickListener(final CertTransformView certTransformView,
+            final long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are never used.
         if (androidx.browser.a_2.L(p4.e() + net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -44,8 +66,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & 0xa41) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // Stored last, after the checks, and never reassigned because the field is final.
+        // Stored last, after the checks, and never reassigned because both fields are final.
         this.transformView = certTransformView;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
 
@@ -75,8 +98,29 @@
             int mixed = flag ^ (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
 
+        if (!acceptClick()) {
+            return;
+        }
         // Both the stored view and the clicked view go to the static method, so one listener can
         // be attached to any view while always passing the same transformView.
         CertTransformView.e(this.transformView, v);
     }
+
+    /**
+     * Tells whether the current click may be forwarded and, if so, remembers its time. A dropped
+     * click leaves that time alone, so steady tapping cannot hold back every later click.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.forwardedBefore
+                && now - this.lastForwardedMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.forwardedBefore = true;
+        this.lastForwardedMillis = now;
+        return true;
+    }
 }
